In the problem-report list, a report with no type or reason still shows that field's label with nothing after it, so the summary looks cut off. Show only the parts that have values, blank if neither does, and always put a single space after the semicolon.

The summary is built from two halves, and each half has a fallback that keeps its label when the value is empty. With an empty type and reason Y the row reads 问题类型; 问题原因“Y”, and with both empty it reads 问题类型; 问题原因, which tells the reader nothing. The semicolon belongs to the type half whether or not a reason follows. Both halves also contribute spacing: the filled type ends in a space and the reason always starts with one, so type X with reason Y has two spaces after the semicolon, while the empty-type fallback has only one.

I want each half to hold only its own label and value, or stay an empty string, and to choose the separator once both are known. Simply blanking the two fallbacks would not be enough: type X alone would still end in a semicolon and a space, and reason Y alone would start with a space. The decision needs both halves, so it belongs just before the text is set.

After this, X and Y give 问题类型“X”; 问题原因“Y” with one space. X alone gives 问题类型“X”, Y alone gives 问题原因“Y”, and two empty values give an empty string. In that last case setText still has to run, because a recycled row would otherwise keep the summary of the item it held before. I keep StringUtils.isEmpty as the test for a missing value, so what counts as empty does not shift. The labels and quotation marks around real values stay as they are.

The comment above the summary and the class description both present bare labels as the intended fallback, so both need to change too. LeaveMessageFragment only constructs the adapter and hands it a list through setData, so it needs no change. A test should pin the four combinations of present and empty values with exact strings, including the single space, and rebind a filled row to an item with neither value.

@@ -3,7 +3,7 @@
  * summary, with the replies in a nested list below them. setData replaces the shared list and
  * notifies the RecyclerView, and onBindViewHolder then reads that list by position. For every
  * bound row it builds a fresh MessageBeanAdapter for that row's replies. Text fields that
- * StringUtils.isEmpty reports empty fall back to blanks or to bare labels.
+ * StringUtils.isEmpty reports empty are left blank, and the summary omits their labels as well.
  */
 package com.prisalin.ralvodex.function.mytools.adapter;
 
@@ -70,22 +70,22 @@
         }
         mMyHolder.tv_leave_time.setText(createTime);
         String orderType1 = problemMessageListDTO.getOrderType();
-        // The summary joins type and reason. Type X and reason Y give 问题类型“X”; followed by
-        // 问题原因“Y”, while missing values leave only the labels, as 问题类型; 问题原因.
+        // The summary joins type and reason. Type X and reason Y give 问题类型“X”; 问题原因“Y”.
+        // A missing value drops its label and the separator; with both missing it is blank.
         String problemType = "";
-        if (StringUtils.isEmpty(orderType1)) {
-            problemType = "问题类型;";
-        } else {
-            problemType = "问题类型“" + orderType1 + "”; ";
+        if (!StringUtils.isEmpty(orderType1)) {
+            problemType = "问题类型“" + orderType1 + "”";
         }
         String reason1 = problemMessageListDTO.getReason();
         String problemYuanyin = "";
-        if (StringUtils.isEmpty(reason1)) {
-            problemYuanyin = " 问题原因";
-        } else {
-            problemYuanyin = " 问题原因“" + reason1 + "”";
+        if (!StringUtils.isEmpty(reason1)) {
+            problemYuanyin = "问题原因“" + reason1 + "”";
         }
-        mMyHolder.tv_leave_content.setText(problemType + problemYuanyin);
+        String separator = "";
+        if (!problemType.isEmpty() && !problemYuanyin.isEmpty()) {
+            separator = "; ";
+        }
+        mMyHolder.tv_leave_content.setText(problemType + separator + problemYuanyin);
         List<LeaveMessageRes.LeaveMessageResponse.DataBean.ProblemMessageListBean.MessageBean> message = problemMessageListDTO.getMessage();
         // A new inner adapter and layout manager are set on every bind. This way a recycled row
         // shows the replies of its current item, not those of the item it held before.
